The tracker queues a fresh delayed background check every time a pause leaves the resumed count at zero, even if a check from an earlier pause is still waiting. Pauses that arrive without a matching resume therefore pile up copies on the main thread's queue. Each copy wakes the looper, and each later copy can report onBackground again. The resume path also asks the handler to cancel without knowing whether anything is waiting. At most one check should be waiting at a time, with its first deadline kept. A cancel should only reach the handler when a check is actually waiting.

Today onActivityPaused decrements resumedActivities through Math.max and then, whenever the count is zero, calls handler.postDelayed(backgroundRunnable, 700). Nothing records that a post has already gone out. In the normal case this is harmless. The last activity pauses, the count drops from 1 to 0 and one post is queued. Then either a resume cancels it or it runs after 700 ms.

The count is clamped at zero, though, and the field comment says this is on purpose for unmatched pauses. That is exactly where the weakness shows. A pause that arrives while resumedActivities is already 0 leaves it at 0 and posts again. The handler now holds two Message entries for the same Runnable. A third such pause makes three. This is probably most common when the tracker is registered after some activities have already resumed, because their pauses then have no matching resume in the counter. Every one of those callbacks runs on the main thread. Each extra post costs a Message, an ordered insert into the main queue, and a later wakeup of the looper to run the check.

The extra runs are not only wasted work. BackgroundCheckRunnable calls armBackgroundCheckFor and then notifyBackgroundFor on the tracker. Take the sequence pause (1 to 0, post at t), pause again at t+100 (0 to 0, second post), stop (started 1 to 0). At t+700 the first copy arms resumeCheckPending and, with startedActivities at 0, notifyBackground loops over the listeners and calls onBackground. At t+800 the second copy finds the same state and calls onBackground a second time. notifyBackground only checks startedActivities and resumeCheckPending, not backgroundPending, so nothing stops the repeat. With one check waiting at most, the same sequence runs the check once, at t+700, and listeners hear onBackground once.

On the resume side, the first resume after a pause either clears resumeCheckPending or calls handler.removeCallbacks(backgroundRunnable). On Android, removeCallbacks takes the message queue's lock and walks the queue for matching entries. It does that whether or not anything of ours is in it. Usually something is, because the pause that brought the count to zero posted. But the tracker has no way to tell. The same missing piece of state, "a check is waiting", would also let it skip the walk when there is nothing to find.

So I want one boolean, backgroundCheckQueued, that is true from a successful post until the check runs or is cancelled. Scheduling goes into a small scheduleBackgroundCheck method. It returns early if the flag is set, and otherwise stores the result of handler.postDelayed in the flag. Using that return value matters. postDelayed returns false when the looper is quitting. If I set the flag to true blindly, a failed post would leave it stuck and no later pause could ever queue a check. Cancelling goes into cancelBackgroundCheck. It returns early if the flag is clear, and otherwise clears it and calls removeCallbacks. Both methods are small and keep the handler calls in one place, so the callbacks read as before.

The flag also has to be cleared when the check actually runs. Otherwise, after one check fires, the next pause would see a stale true and never post again. BackgroundCheckRunnable lives in its own file and I do not want to change it. Instead, I keep a BackgroundCheckRunnable instance in a new field, backgroundCheck. backgroundRunnable becomes a small Runnable that clears backgroundCheckQueued and then delegates to backgroundCheck.run(). The flag is cleared before delegating, so anything the check triggers, such as a listener reacting to onBackground, sees a consistent "nothing waiting" state. backgroundRunnable keeps its name and its declared type Runnable, and it is still one shared instance. That is what the existing comment says removeCallbacks needs, so the comment stays true. I extend it to mention the flag.

Another option the code suggests is calling removeCallbacks right before every postDelayed, so only one copy ever exists. That fixes the duplicates but does the queue walk on every pause, which makes the hot path more expensive rather than less. It also pushes the deadline out each time, so a run of unmatched pauses could put off the check indefinitely. Keeping the first deadline matches what the oldest queued copy does today: the earliest post is the one that fires first now, and it stays the one that fires.

I also considered clearing the flag inside armBackgroundCheck, since the runnable probably calls it first. But that method is public and static-wrapped, and it could be called from elsewhere. Tying the flag to the Runnable the handler actually runs is the only place where "the post is gone" is certain.

Some things stay as they are. The first-resume path with resumeCheckPending true still clears the flag without touching the handler, as the field comment promises. The check still only starts once resumedActivities is zero after the decrement. The delay is still 700 ms. The else branch in onActivityResumed still means "cancel the delayed check", now with "if it is still waiting". onActivityStarted, onActivityStopped and notifyBackground keep their logic. The loops over listeners only run on real transitions, so they are not part of the hot path and I leave them alone.

The class header comment describes the post and the cancel, so it needs to say that a post is skipped while one is already waiting and that the cancel only happens when one is. The comment above the postDelayed call in onActivityPaused gets a clause saying a waiting check keeps its deadline.

There are edge cases to think through. A pause, a resume and a pause again inside 700 ms goes: post (flag true), cancel (flag false), post (flag true). That is one check, timed from the second pause, same as today. A pause followed by the check running clears the flag in the wrapper, so the next pause posts normally. If the flags are ever in a state where the else branch in onActivityResumed runs with nothing waiting, for example after a failed post, the handler is no longer asked to search its queue. Threading does not change. Everything happens on the handler's looper thread, which is the main looper in tests and almost certainly in the app, so a plain boolean is enough.

A test should pin down the duplicate case with the main looper. Start, resume, pause, pause, stop, then advance the looper past 700 ms. Exactly one onBackground should arrive, where two arrive today. It should also check that after the check has run, another pause-and-wait cycle from a fresh start and resume still reports onBackground, which proves the flag is cleared on run. A third case should cover pause then resume within the delay, with no onBackground even after the looper runs past the deadline, so the cancel path is still wired up.

For callers nothing changes in how they drive the tracker. The constructor, addListener and the lifecycle methods keep their signatures. BackgroundCheckRunnable still receives the tracker and calls the same static helpers. The only difference a listener can notice is that a burst of unmatched pauses now leads to one background report instead of one per pause.

@@ -3,8 +3,10 @@
  * when the app comes to the foreground or goes to the background. The first start after a
  * background state fires onForeground. A stop that leaves no started activity fires onBackground
  * only while resumeCheckPending is set. When the last resumed activity pauses, backgroundRunnable
- * is posted on the handler after 700 ms, and a later first resume either clears resumeCheckPending
- * or cancels that post.
+ * is posted on the handler after 700 ms unless a post is already waiting, and a later first resume
+ * either clears resumeCheckPending or cancels that post. The tracker remembers whether a post is
+ * waiting, so it queues at most one at a time and only asks the handler to cancel when there is
+ * one to cancel.
  */
 package me.drakeet.puremosaic;
 
@@ -38,10 +40,28 @@
     public final Set<ForegroundListener> listeners = new CopyOnWriteArraySet<ForegroundListener>();
 
     /**
+     * The check that runs once the delay after the last pause has passed.
+     */
+    public final Runnable backgroundCheck = new BackgroundCheckRunnable(this);
+
+    /**
+     * True from the moment backgroundRunnable is posted until it runs or is cancelled. While it is
+     * set, another pause does not queue a second copy, and while it is clear a resume does not ask
+     * the handler to search its queue for a post that is not there.
+     */
+    public boolean backgroundCheckQueued = false;
+
+    /**
      * One shared instance is needed because removeCallbacks cancels only the same Runnable object
-     * that postDelayed queued.
+     * that postDelayed queued. It clears backgroundCheckQueued before running the check, so a
+     * pause handled after the check ran can queue a new one.
      */
-    public Runnable backgroundRunnable = new BackgroundCheckRunnable(this);
+    public Runnable backgroundRunnable = new Runnable() {
+        @Override public void run() {
+            backgroundCheckQueued = false;
+            backgroundCheck.run();
+        }
+    };
 
     public Handler handler;
 
@@ -74,6 +94,29 @@
         }
     }
 
+    /**
+     * Queues the delayed background check unless one is already waiting, which keeps the first
+     * deadline. A post the handler refuses leaves nothing waiting, so a later pause can try again.
+     */
+    public final void scheduleBackgroundCheck() {
+        if (backgroundCheckQueued) {
+            return;
+        }
+        backgroundCheckQueued = handler.postDelayed(backgroundRunnable, 700);
+    }
+
+    /**
+     * Drops the waiting background check, if any. removeCallbacks locks the handler's message
+     * queue and walks it, so it is skipped when nothing of ours is queued.
+     */
+    public final void cancelBackgroundCheck() {
+        if (!backgroundCheckQueued) {
+            return;
+        }
+        backgroundCheckQueued = false;
+        handler.removeCallbacks(backgroundRunnable);
+    }
+
     @Override public void onActivityPaused(Activity activity) {
         if (startedActivities == 0) {
             backgroundPending = false;
@@ -84,9 +127,10 @@
 
         resumedActivities = Math.max(resumedActivities - 1, 0);
 
-        // Delay the check so a quick pause/resume pair does not count as leaving the app
+        // Delay the check so a quick pause/resume pair does not count as leaving the app; a check
+        // that is already waiting keeps its deadline instead of being queued again
         if (resumedActivities == 0) {
-            handler.postDelayed(backgroundRunnable, 700);
+            scheduleBackgroundCheck();
         }
     }
 
@@ -97,8 +141,8 @@
                 resumeCheckPending = false;
             } else {
                 // A resume arriving while resumeCheckPending is false cancels the delayed check
-                // queued by the last pause.
-                handler.removeCallbacks(backgroundRunnable);
+                // queued by the last pause, if it is still waiting.
+                cancelBackgroundCheck();
             }
         }
     }
